On the change number screen, a send for verification does not have the screen to itself. If the profile arrives or updates while a number is being sent, its phone replaces the loader state. If that happens after a failed send, it replaces the state the user was left in to retry. A second confirm during a send also starts another verification request, or navigates back if the text equals the profile number.

Profile updates must not disturb a running or failed send, and confirms made during a send must do nothing. Later confirms must still compare against the latest profile phone.

The view model has two independent writers to `_screenState`. One is the profile flow, which stores `phone` inside `map` and then posts `ScreenState.Content(it)` for every emission. The other is `confirmChanges`, which posts `ScreenState.Loading(true)`, launches the send, and posts `ScreenState.Loading(false)` from either callback. Neither knows about the other, so the last one to post decides what the screen holds. `LiveData` keeps only its latest value, which means an observer that attaches in the middle of a send gets whatever was posted last, even if that is no longer the loader.

This overlap is easy to reach even if the profile emits only once. The comment on the initial state says that `Loading(false)` keeps confirm shown and enabled before the profile arrives. A user can therefore type a number and confirm it while the profile is still loading, and the first `Content` then lands on top of `Loading(true)`. `getUserProfile()` is also consumed as a flow, so later emissions probably happen as well, for instance when stored user data changes.

Take a profile phone of "100" and a confirmed text of "200". Today the confirm posts `Loading(true)` and starts the send. If the profile emits "100" at that moment, the state becomes `Content("100")` although the request is still running. The screen probably writes that value into the phone field, so the typed "200" would be lost too. With the new rule, the same emission sets `phone` to "100" and posts nothing, so the state stays `Loading(true)` until one of the send callbacks runs.

The failure path has the same weakness for longer. After an error the state is `Loading(false)`, a snackbar appears, and the user most likely wants to correct "200" or try it again. A profile emission at this point posts `Content("100")` today. I want a failed attempt to keep holding `Content` back, because the text the user confirmed matters more than the stored number. A plain boolean for "sending" cannot express this, since after a failure confirms must be accepted while publishing remains suspended. That is why I choose a small private enum, `SendState`, with `IDLE`, `SENDING` and `FAILED`.

The second half of the problem is in `confirmChanges`, which never checks whether a send is already running. Confirming "200" twice calls `sendPhoneForVerify` twice, and each success posts `NavigateUp`. Confirming "100" during the send takes the equality branch and leaves the screen while the request is still open. The screen may well disable its button on `Loading(true)`, but `postValue` delivers that state later, so a quick second tap can still get through. The check therefore belongs in the view model, ahead of the equality test, and `sendState` must be set synchronously before the loader is posted and the coroutine is launched.

I considered keeping the `Job` from `viewModelScope.launch` and testing whether it is active. That covers the running send but not the failed one, and it only works if `flowHandler` suspends until collection ends, which would have to be checked. The two callbacks already mark the outcomes that matter here, so changing the state in them relies on nothing new. Cancelling the first send in favour of the second is also unattractive, because the first request may already have reached the server.

Both callbacks now go through one helper, `finishSend`, which records the outcome and posts `Loading(false)`. Success returns to `IDLE` rather than to a fourth "sent" state: the screen is navigating up anyway, and if the view model did outlive it, a permanently closed state would block any further change. Failure moves to `FAILED`, from which a new confirm goes to `SENDING` again. The order inside the callbacks stays as it is, with the loader hidden first and then either navigation or the snackbar.

The assignment to `phone` moves out of `map` and into the same function that decides whether to publish. `map` then only turns a missing phone into an empty string, and the stored value and the publishing decision are handled together. `phone` has to be updated in every state. If the profile changes to "200" during a failed attempt, confirming "200" afterwards should count as unchanged and navigate back, exactly as the equality check intends.

Two limits remain. If the send flow completed without emitting or failing, neither callback would run. The loader already stays on in that case today, but from now on further confirms would be ignored too, so it is worth checking that `sendPhoneForVerify` always ends in one or the other. I also rely on the `flowHandler` callbacks running on the main thread, which is probably so because they are started from `viewModelScope`. `ChangeNumberScreen` passes the field text to `confirmChanges` as a string, and that signature does not change.

Tests should use fake interactors whose flows can be controlled by hand. One should emit a profile during a send and expect the state to remain `Loading(true)`. Another should fail the send, emit "100", and expect `Loading(false)` to remain while confirming "100" still navigates back. A third should confirm twice during one send, once with "200" and once with "100", and expect a single call to `sendPhoneForVerify` and no `NavigateUp` before success. A last one should check that a retry after a failure does send again, and that a profile emission with no send started still gives `Content`.

@@ -3,6 +3,9 @@
  * Content. confirmChanges navigates straight back when the input equals that number. Otherwise it
  * shows the loader and sends the number for verification; on success it hides the loader and
  * navigates back, and on failure it hides the loader and shows the error in a snackbar.
+ * Confirms made while a send runs are ignored. During a send, and after a failed one, profile
+ * updates still refresh the kept phone but are not published, so they cannot replace the loader
+ * or the number the user is about to retry.
  */
 package ru.velnevan.app.ui.change_phone_number
 
@@ -33,6 +36,12 @@
     private var phone = ""
 
     /**
+     * Decides whether a confirm may start a send and whether the profile's phone may be published.
+     * Set before the send is launched, so a quick second confirm already sees it.
+     */
+    private var sendState = SendState.IDLE
+
+    /**
      * Starting at Loading(false) keeps confirm shown and enabled before the profile arrives.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading(false))
@@ -52,31 +61,32 @@
         viewModelScope.launch {
             flowHandler(
                 userInteractor.getUserProfile()
-                    .map { user ->
-                        phone = user.phone ?: ""
-                        phone
-                    }
+                    .map { user -> user.phone ?: "" }
             ) {
-                _screenState.postValue(ScreenState.Content(it))
+                onProfilePhoneReceived(it)
             }
         }
     }
 
     fun confirmChanges(newPhoneNumber: String) {
+        // One send at a time: its outcome decides whether the screen closes.
+        if (sendState == SendState.SENDING) return
+
         if (phone == newPhoneNumber) {
             onBackClicked()
         } else {
+            sendState = SendState.SENDING
             // Posted before launching so the loader shows while the send runs.
             _screenState.postValue(ScreenState.Loading(true))
             viewModelScope.launch {
                 flowHandler(
                     phoneInteractor.sendPhoneForVerify(newPhoneNumber),
                     {
-                        _screenState.postValue(ScreenState.Loading(false))
+                        finishSend(SendState.IDLE)
                         onBackClicked()
                     },
                     { throwable ->
-                        _screenState.postValue(ScreenState.Loading(false))
+                        finishSend(SendState.FAILED)
                         dialogsManager.showThrowableSnackbar(throwable)
                     }
                 )
@@ -84,7 +94,31 @@
         }
     }
 
+    private fun onProfilePhoneReceived(profilePhone: String) {
+        // Kept in every state, so the next confirm compares against the latest profile.
+        phone = profilePhone
+        if (sendState == SendState.IDLE) {
+            _screenState.postValue(ScreenState.Content(profilePhone))
+        }
+    }
+
+    private fun finishSend(result: SendState) {
+        sendState = result
+        _screenState.postValue(ScreenState.Loading(false))
+    }
+
     private fun onBackClicked() {
         _screenEvents.postValue(ScreenEvent.NavigateUp)
     }
+
+    private enum class SendState {
+        /** No send is running or waiting for a retry; profile updates are published. */
+        IDLE,
+
+        /** A number is being sent; confirms are ignored and profile updates are only kept. */
+        SENDING,
+
+        /** The last send failed; confirms work again, profile updates are still only kept. */
+        FAILED
+    }
 }
